When the blood pressure, urine ketone, medication or weight entry screen is opened from a home-page function tile, the page underneath gets no result callback when that screen closes, so it cannot refresh at that point. Only the symptom record screen reports back, and always under request code 10086. Please let callers pass an optional request code when opening any of these five screens, with the result going to the activity that was in the foreground. Calls that pass no code, from Kotlin or Java, must behave exactly as they do now, including 10086 for symptoms.

Four of the entry methods here are fire and forget. `openBloodPressureEntry`, `openUrineKetoneAdd`, `openMedicationRecord` and `openWeightRecord` each take the current activity, build an `Intent` and call `startActivity`. Android reports nothing to the launching activity when a screen started that way finishes. `openSymptomRecordForResult` is the exception, because it calls `startActivityForResult` with the literal 10086.

The difference matters for a page that shows recorded values. After the user enters a weight and comes back, the host activity gets `onResume`, but it gets that for every return, whatever the reason. It has no signal that says the weight screen in particular has closed. With a request code it can tell the screens apart and reload only what may have changed.

The smallest contract that covers this is an optional `requestCode: Int? = null` on the four silent methods. Null means that nobody wants a result, and the method keeps using plain `startActivity`. Any other value goes to `startActivityForResult`. I prefer null to a sentinel such as -1, because the absence of a code is then visible in the type and 0 remains usable as an ordinary request code.

For the symptom screen I keep a non-null `Int` whose default is 10086. Its name already promises a result, so a null there would contradict the method. Making the number a parameter lets a host that uses its own codes pick one that does not clash, while a call without arguments still produces 10086. The comment beside the call names 10086 as the only code, so it has to be reworded, and the number moves into the method's documentation as the default.

Another way would be a callback lambda, or a `LiveData` in the view model that announces a finished screen. This class never receives `onActivityResult`; the activity does, so each host would have to forward the result into the view model only to have it sent back out. Some callers also construct a `FunctionsViewModel` on the spot for a single call, so state kept on that instance would probably have no observer. Passing the code through follows what the symptom method already does and needs no state.

Existing callers have to stay valid. The home fragments and the chat click helper call these methods from Kotlin without arguments, and the default values cover them once they are recompiled. Java code and generated binding classes also use this view model, and Java cannot see Kotlin default arguments. I therefore put `@JvmOverloads` on all five methods, which keeps the no-argument JVM signature next to the new one.

The choice between the two start calls is the same for four methods, so it belongs in one private helper, `startRecordScreen`, which takes the activity, the intent and the nullable code. The helper receives the activity as a parameter instead of looking it up again. That way the activity used to build the `Intent` is certainly the one that starts the screen and receives the result. It needs an import of `android.app.Activity`. The symptom method always has a code, so it can go on calling `startActivityForResult` directly.

Take the weight screen as an example. Today `openWeightRecord()` calls `startActivity`, and the host's `onActivityResult` is never called for it. With the new code the same call has a null `requestCode`, takes the `startActivity` branch and behaves identically. `openWeightRecord(2001)` does not compile today. Afterwards it calls `startActivityForResult(intent, 2001)`, and the host gets `onActivityResult` with request code 2001 when the screen finishes. For symptoms, `openSymptomRecordForResult()` gives 10086 before and after, while `openSymptomRecordForResult(2002)` gives 2002.

A few limits come from the platform. If a target screen finishes without calling `setResult`, the host receives `RESULT_CANCELED`, so a caller should read the callback as "the screen closed" and not as "a record was saved", unless that screen is known to set a result. Android treats a negative request code like a plain `startActivity`, and AndroidX fragment activities may reject codes above 16 bits. I state the usable range once, on the helper, and do not add a check of my own. A target declared with a special launch mode may also deliver its result early, so the manifest entries of the four screens still have to be checked.

The receiver deserves a clear statement too. The result goes to the activity that is current at the moment of the call, not to the fragment that holds the tile. A fragment that wants to react has to rely on its host activity to pass the result on. The symptom method already works this way, so the documentation of the new parameter only has to say who gets the callback.

I leave the neighbouring methods that go through another class's launcher as they are. The record screen is started by `RecordActivity.launcher.start`, the calorie detail by `DayCalorieDetailActivity.launch`, and neither call as written here carries a request code. Giving them one would probably mean changing those launchers, which is a separate piece of work. The extras also stay untouched: the ketone screen still gets its task-entry flag set to true, and the medication screen still gets 1 under `enter_type`, whether or not a code is passed.

A test should use a recording activity as `currentActivity` and pin down both branches. For each of the four methods, a call without arguments should start the expected component with no result requested, and a call with a code such as 2001 should start the same component under that code. A call with 0 should also request a result, since only null means none. The ketone and medication cases should check their extras in both forms. For symptoms, the test should expect 10086 by default and the given code otherwise. One call from Java without arguments would guard the `@JvmOverloads` annotations.

@@ -9,6 +9,7 @@
  */
 package com.ixdelix.app.app.homepage.modules.tangba.functionsmodule
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,9 +60,16 @@
         RecordActivity.launcher.start(topActivity, DateBloodInfo(timeStatus = MealTimeHelper.instance.currentMealTime))
     }
 
-    fun openBloodPressureEntry() {
-        val topActivity = App.get().currentActivity
-        topActivity.startActivity(Intent(topActivity, BindAndManualEntryActivity::class.java))
+    /**
+     * Opens the blood pressure entry screen.
+     *
+     * @param requestCode code under which the activity that is current now gets onActivityResult
+     * when the screen finishes, or null if no result is wanted.
+     */
+    @JvmOverloads
+    fun openBloodPressureEntry(requestCode: Int? = null) {
+        val topActivity = App.get().currentActivity
+        startRecordScreen(topActivity, Intent(topActivity, BindAndManualEntryActivity::class.java), requestCode)
     }
 
     /**
@@ -79,16 +87,30 @@
         DayCalorieDetailActivity.launch(topActivity)
     }
 
-    fun openUrineKetoneAdd() {
+    /**
+     * Opens the urine ketone entry screen, marked as a task entry.
+     *
+     * @param requestCode code under which the activity that is current now gets onActivityResult
+     * when the screen finishes, or null if no result is wanted.
+     */
+    @JvmOverloads
+    fun openUrineKetoneAdd(requestCode: Int? = null) {
         val topActivity = App.get().currentActivity
         val intent = Intent(topActivity, UrineKetoneAddActivity::class.java)
         // Sets the target screen's own task-entry flag to true, so that screen can tell this entry
         // apart from other ways of opening it.
         intent.putExtra(UrineKetoneAddActivity.ARG_IS_TASK_ENTER_FLAG, true)
-        topActivity.startActivity(intent)
-    }
-
-    fun openMedicationRecord() {
+        startRecordScreen(topActivity, intent, requestCode)
+    }
+
+    /**
+     * Opens the medication entry screen.
+     *
+     * @param requestCode code under which the activity that is current now gets onActivityResult
+     * when the screen finishes, or null if no result is wanted.
+     */
+    @JvmOverloads
+    fun openMedicationRecord(requestCode: Int? = null) {
         val topActivity = App.get().currentActivity
         val intent = Intent(topActivity, AddMedicationRecordActivity::class.java)
         intent.putExtras(Bundle().apply {
@@ -96,14 +118,22 @@
             // it means.
             putInt("enter_type", 1)
         })
-        topActivity.startActivity(intent)
-    }
-
-    fun openSymptomRecordForResult() {
-        val topActivity = App.get().currentActivity
-        // The result is delivered to the foreground activity's onActivityResult under request code
-        // 10086, not to this view model.
-        topActivity.startActivityForResult(Intent(topActivity, AddSymptomRecordActivity::class.java), 10086)
+        startRecordScreen(topActivity, intent, requestCode)
+    }
+
+    /**
+     * Opens the symptom entry screen. Unlike the other record screens, this one always asks for a
+     * result.
+     *
+     * @param requestCode code under which the activity that is current now gets onActivityResult
+     * when the screen finishes. It is 10086 unless the caller chooses another one.
+     */
+    @JvmOverloads
+    fun openSymptomRecordForResult(requestCode: Int = 10086) {
+        val topActivity = App.get().currentActivity
+        // The result is delivered to the foreground activity's onActivityResult under requestCode,
+        // not to this view model.
+        topActivity.startActivityForResult(Intent(topActivity, AddSymptomRecordActivity::class.java), requestCode)
     }
 
     fun openServeReduce() {
@@ -123,9 +153,29 @@
         BandCalendarContainerFragment.launch(topActivity, StressRatioFragment::class.java)
     }
 
-    fun openWeightRecord() {
-        val topActivity = App.get().currentActivity
-        topActivity.startActivity(Intent(topActivity, WeightRecordActivity::class.java))
+    /**
+     * Opens the weight entry screen.
+     *
+     * @param requestCode code under which the activity that is current now gets onActivityResult
+     * when the screen finishes, or null if no result is wanted.
+     */
+    @JvmOverloads
+    fun openWeightRecord(requestCode: Int? = null) {
+        val topActivity = App.get().currentActivity
+        startRecordScreen(topActivity, Intent(topActivity, WeightRecordActivity::class.java), requestCode)
+    }
+
+    /**
+     * Starts a record screen from the given activity, and asks for a result only when there is a
+     * requestCode. The code should lie between 0 and 65535: Android ignores negative codes, and
+     * fragment activities may reject larger ones.
+     */
+    private fun startRecordScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
